The wallet screen asks for the doctor's cloud count only once, when it is created. A doctor who goes on to recharge or withdraw and then comes back still sees the old number, and has to close and reopen the screen to get the right one. The count should be fetched afresh every time the screen comes to the front. When it differs from the one already displayed, the number should run briefly from old to new so the change is noticed. The first count should appear directly, and leaving midway must never strand a half-way number.

The wallet screen displays the doctor's cloud count and is also the way into the recharge and withdrawal screens. At present onCreate calls mGetCloudBusiness.sendDefaultRQ() right after initRQs, and that is the only moment the request goes out from the lines concerned, because onResume does nothing but call its super method. Opening another activity on top normally leaves this one alive, so coming back runs onResume without onCreate. The text view therefore keeps whatever the single answer wrote into it.

That is awkward because the two actions offered here are, going by their names, exactly the ones that move the count. Take a doctor who opens the screen with a count of 12 and withdraws down to 5. Under the present lines tvMoney holds the cloud_num text filled with "12", and it still holds "12" after the return. With the new lines the return sends another request, the answer 5 arrives, and the text moves from "12" down to "5".

The natural home for the request is onResume. It always follows onCreate on a normal start, so the first load still happens without a second call, and leaving the send in onCreate as well would only fetch twice on opening. I considered starting the two screens for a result and refreshing only then, but that depends on what those activities report back, which I would have to check, and it would miss a count that changes while the app is in the background. Refreshing on every resume costs one extra request per return, which seems a fair price for a screen whose whole point is that number.

The second half of the need is noticing the change. If the text is simply swapped some moments after the return, a doctor glancing at it can easily miss that it was stale and is now right. The platform's ValueAnimator fits: it yields whole numbers between the previous and the new count, and each of them goes through the same cloud_num formatting as today. It needs no new layout or string resource. A toast would need new wording and would disappear, while the number itself is where the eye already rests.

To run from old to new I have to remember the last count received, so the activity gains mCloudCount, an Integer that stays null until the first answer. I prefer null to a zero default because zero is a legitimate count, and with it the first load would count up from nothing on every opening. With null, a first answer of 12 goes straight to showCloudCount and the text reads just as it does now. A second answer of 12 takes the same direct path, so an ordinary return with nothing changed causes no movement.

Interruptions deserve care. If the doctor leaves during the run, onPause ends the animator, and end() delivers the final value to the update listener, so the text lands on the target and not on some number in between. If another answer arrives during a run, updateCloudCount finishes the old run first and starts from its target, which means two animators never write to tvMoney at the same time. An answer that comes in while the screen is paused may start a run nobody sees; it lasts 600 milliseconds and still stops on the right number.

Two things rest on GetCloudBusiness. sendDefaultRQ will now be called several times on one instance, which probably just issues a new request each time, but that has to be confirmed. Overlapping requests are also possible if the screen is left and re-entered quickly. The listener receives only a count, so I cannot tell which request an answer belongs to, and the last to arrive wins. The next resume corrects any such mix-up, so I accept that. The callback already touches a view, so it must be arriving on the main thread, which the animator needs too.

For the rest of the program nothing changes in how the screen is opened. NewMineFragment starts it with a plain intent and MineTabTest obtains it as the next activity, and both keep working since no extra is expected and no existing name changes. The comment in onCreate about ordering ahead of the send, and the class description that says the request goes out at once, both become false and have to be reworded along with the move.

A test should pin down that one request goes out per resume, including exactly one on opening. It should check that a first answer of 12 is displayed immediately, that a following 5 ends with the text for "5", and that pausing in the middle of the run also leaves "5". An identical second answer should leave the text as it was. I would compare the final text and not the intermediate numbers, since those depend on frame timing.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's cloud count and opens the recharge and withdrawal screens. onCreate inflates
- * the layout, finds the views and wires the two buttons. It then builds the cloud request with a
- * callback that writes into the money text view, and sends that request at once.
+ * the layout, finds the views and wires the two buttons, then builds the cloud request. Every
+ * onResume sends that request, so the count is also fetched again on the way back from those two
+ * screens. The first answer is written straight into the money text view; a later answer that
+ * differs makes the number run from the old count to the new one.
  */
 package com.hk1949.doctor.mine.wallet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,19 +29,23 @@
     GetCloudBusiness mGetCloudBusiness;
     private UserManager mUserManager;
 
+    // How long the number takes to run from the old count to the new one, in milliseconds.
+    private static final long COUNT_ANIMATION_DURATION = 600;
+    // The last count received, or null until the first answer arrives.
+    private Integer mCloudCount;
+    private ValueAnimator mCountAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         mUserManager = UserManager.getInstance(getActivity());
         // initView must run before setListeners and before any response arrives, because both read
-        // the views it looks up. initRQs must come before sending, or mGetCloudBusiness is still
-        // null.
+        // the views it looks up. initRQs must run before onCreate returns, because onResume sends
+        // the request through mGetCloudBusiness.
         initView();
         setListeners();
         initRQs();
-
-        mGetCloudBusiness.sendDefaultRQ();
     }
 
     private void initRQs() {
@@ -46,10 +53,7 @@
         mGetCloudBusiness.setListener(new GetCloudBusiness.IGetCloudCount() {
             @Override
             public void getCloudCount(int cloudCount) {
-                // The count is turned into a string and fed into the cloud_num format resource, so
-                // a count of 12 fills that template with "12".
-                String mCloudNum=getString(R.string.cloud_num,cloudCount+"");
-                tvMoney.setText(mCloudNum);
+                updateCloudCount(cloudCount);
             }
         });
     }
@@ -83,5 +87,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mGetCloudBusiness.sendDefaultRQ();
+    }
+
+    @Override
+    protected void onPause() {
+        finishCountAnimation();
+        super.onPause();
+    }
+
+    private void updateCloudCount(int cloudCount) {
+        // A run still under way jumps to its target first, so the next one starts from there.
+        finishCountAnimation();
+        Integer previousCount = mCloudCount;
+        mCloudCount = cloudCount;
+        if (previousCount == null || previousCount.intValue() == cloudCount) {
+            showCloudCount(cloudCount);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofInt(previousCount, cloudCount);
+        mCountAnimator.setDuration(COUNT_ANIMATION_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCloudCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void finishCountAnimation() {
+        if (mCountAnimator != null) {
+            // end() still reports the final value, so the text is left on the real count.
+            mCountAnimator.end();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showCloudCount(int cloudCount) {
+        // The count is turned into a string and fed into the cloud_num format resource, so a count
+        // of 12 fills that template with "12".
+        tvMoney.setText(getString(R.string.cloud_num, cloudCount + ""));
     }
 }
